The driver login tests only follow the happy path: the one driver who is chosen, Sita, confirms, takes her photo and logs in. Nothing checks what happens when a driver says no to the confirmation, or when he closes the camera without taking a photo. Nothing checks that picking the other driver on the same ambulance passes his own phone on. The setup, login and photo steps are also written inline, so any further case would have to copy them. Cover these paths, each against its own ambulance, so that regressions on them are caught.

The one long test creates an owner, an ambulance and two drivers through Backend.post. It types a vehicle number on DriverLoginActivity and checks the "amid" and "catList" extras of the Intent that starts next. It then filters the check list to "Sita", taps her row and confirms the dialog with its positive button. It writes a fake photo at the path from getImagePath, recreates the screen and hands back a RESULT_OK. Last it goes through the OTP and facilities screens. The second test only covers an unknown vehicle number. So every interaction with the check list is a positive one. The dialog is always confirmed, the camera always comes back with RESULT_OK, and the chosen driver is always the second one added.

That leaves three behaviours of the check list with no test. The confirmation dialog can be declined, and then no camera and no OTP screen should start. The camera can come back with RESULT_CANCELED, and then there is no photo, so no OTP should go out and the OTP screen should not start. The driver should also be able to choose again afterwards. Finally, the "phone" extra should belong to the driver whose row was tapped. That driver is Sita in the existing test, but a wrong implementation could just as well always send the last or the first driver's phone. A second test that picks Mohan, the first driver added, pins this from the other side.

The reason these cases are missing is partly mechanical. The setup is four chained posts. The login step is four lines plus two asserts. The row selection takes a filter, an await, a forgetStarted and a raw tap. The photo is written through a try-with-resources block. Copying all of that into new tests would triple the file's noise. I pull these pieces into private static helpers next to tap. One adds an owner, an ambulance and the two drivers (Mohan with the first phone, Sita with the second) and returns the ambulance id. One types a number on the login screen, awaits the started Intent, checks "amid" and the size of "catList", and returns the Intent. One filters the check list to a name, taps the single remaining row and returns the latest dialog as an AlertDialog. One writes the four bytes at a path and returns the File. The long test then calls these helpers instead of its inline lines.

The refactor must not loosen any check in the long test. The "amid" and "catList" size assertions move into the login helper and still run on every call, including from the long test. They are the same two assertEquals calls with the same expected values: the ambulance id and 2. The filter-to-one-row await, the forgetStarted before the tap, and the tap at five pixels inside the row's top-left corner all move unchanged into the selection helper. The long test then clicks BUTTON_POSITIVE on the returned dialog, just as it does now on ShadowDialog.getLatestDialog(). The photo helper writes the same bytes, 0x89 'P' 'N' 'G', after the same mkdirs. The comments that described these steps move with them, and the one that said the catList size "is checked below" now says it is checked when the ambulance is found.

Backend.start runs once in @BeforeClass, so data posted by one test probably stays visible to the next. I therefore give each new test its own vehicle number and phones. "DL 02 CD 5678" uses owner 9300000011 and drivers 9300000012 and 9300000013. "DL 03 EF 9012" uses 9300000021, 9300000022 and 9300000023. None of them collide with the long test's "DL 01 AB 1234" and 9300000001 to 9300000003, or with the unknown number "XX 00 ZZ 0000". The owner's employee_id stays "1" in the helper, as it is today. If the backend ever insists on unique employee ids, that would have to change, but nothing in this file suggests it does.

The first new test, declining the confirmation, builds the check list through Robolectric.buildActivity(...).setup() like the long test, after Backend.cameraApp(). It chooses Mohan and clicks BUTTON_NEGATIVE. Then it asserts three things: the dialog is no longer showing, getNextStartedActivityForResult() is null, and getNextStartedActivity() is null. The dialog probably offers a negative button, since the long test speaks of "confirming". That still has to be checked against the activity, and a missing button would show up as an NPE rather than a silent pass. Since the positive path needs an await before the camera Intent appears, checking for null right after the click only shows that nothing started synchronously. That is still a meaningful guard against a dialog that launches the camera whichever button is pressed.

The second new test covers a cancelled photo and a retry. Mohan is chosen and confirmed, and the test awaits the camera Intent exactly as the long test does. It then feeds RESULT_CANCELED with null data to the same, not recreated, activity. After that, no activity may have started, and the latest toast must not be "OTP sent". For the toast check I need assertNotEquals, which is the only new import and comes from the same org.junit.Assert the file already uses statically. Then the driver chooses Mohan again. The filter text is already "Mohan", so the helper's await on one row is met at once, and the tap opens a fresh dialog. The test confirms and awaits a second camera Intent. It writes the photo at whatever getImagePath now reports and feeds RESULT_OK.

The expected values for that retry follow from the helper's ordering. Mohan's phone is the first driver phone passed, so for "DL 03 EF 9012" the OTP Intent must carry "9300000022" as "phone" and the written file's path as "path". Under the present tests nothing fails if the screen always sent the second driver's phone, because the only driver ever chosen is the second one. With the new test, a screen that ignored the tapped row and always sent Sita's phone would hand over "9300000023" and fail the assertion. A screen that always sent the first driver's phone would now fail the long test, which still expects "9300000003".

The retry also exercises the state that the long test's recreation depends on. The screen has to remember the chosen driver and photo path across a camera round trip. After a cancelled round trip it has to accept a new choice rather than stay stuck, or start the OTP screen with a stale or empty path. The test then awaits "OTP sent" as the long test does, so the retried photo really leads to an OTP being sent.

I keep the retry on the same activity instance rather than recreating it. The long test already covers recreation with a null data Intent. Repeating that here would mix two concerns and make a failure harder to attribute. The declining test likewise does not go on to the OTP screen, because the long test already covers everything past a successful photo.

The second new test types "DL 03 EF 9012" exactly as stored, spaces and case included. The long test types the normalised "dl01ab1234", so together the two cover both the forgiving and the literal form of the number. The login helper takes the typed text separately from the ambulance id for exactly this reason.

The new tests go among the existing ones, the decline test after the long test and the cancel-and-retry test after the unknown-number test. I add no new public names, and the existing test methods keep their names and all their assertions. Three of the helpers declare throws Exception, because getString on the posted JSON and the file writes throw checked exceptions. Both new tests declare it as well, as the long test already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void driverLogsInOnHisAmbulanceAndSavesItsFacilities() throws Exception {
-        // One ambulance carries both drivers, so both become entries of catList, whose size of 2
-        // is checked below.
-        String ownerId = Backend.post("add_owner.php", "mobile", "9300000001", "fname", "Asha", "employee_id", "1").getString("owner_id");
-        String ambulanceId = Backend.post("add_ambulance.php", "vehicle_no", "DL 01 AB 1234", "owner_id", ownerId).getString("ambulance_id");
-        Backend.post("add_driver.php", "phone", "9300000002", "fname", "Mohan", "lname", "Lal", "owner_id", ownerId, "ambulance_id", ambulanceId);
-        Backend.post("add_driver.php", "phone", "9300000003", "fname", "Sita", "lname", "Devi", "owner_id", ownerId, "ambulance_id", ambulanceId);
-
+    /**
+     * Adds an owner with the given mobile, an ambulance with the given number and two drivers on
+     * it, Mohan with the first phone and Sita with the second, and returns the ambulance id.
+     */
+    private static String addAmbulanceWithTwoDrivers(String vehicleNo, String ownerMobile, String mohansPhone, String sitasPhone) throws Exception {
+        String ownerId = Backend.post("add_owner.php", "mobile", ownerMobile, "fname", "Asha", "employee_id", "1").getString("owner_id");
+        String ambulanceId = Backend.post("add_ambulance.php", "vehicle_no", vehicleNo, "owner_id", ownerId).getString("ambulance_id");
+        Backend.post("add_driver.php", "phone", mohansPhone, "fname", "Mohan", "lname", "Lal", "owner_id", ownerId, "ambulance_id", ambulanceId);
+        Backend.post("add_driver.php", "phone", sitasPhone, "fname", "Sita", "lname", "Devi", "owner_id", ownerId, "ambulance_id", ambulanceId);
+        return ambulanceId;
+    }
+
+    /**
+     * Types the given number on the login screen and returns the Intent of the screen it starts,
+     * after checking that it carries the ambulance id and both of the ambulance's drivers.
+     */
+    private static Intent findAmbulance(String typed, String ambulanceId) throws Exception {
         DriverLoginActivity login = Robolectric.setupActivity(DriverLoginActivity.class);
-        ((EditText) login.findViewById(R.id.etnum)).setText("dl01ab1234");
-        // The number is typed in lowercase and without spaces, yet it still has to find "DL 01 AB
-        // 1234".
+        ((EditText) login.findViewById(R.id.etnum)).setText(typed);
         login.findViewById(R.id.btn_nxt).performClick();
         Intent next = Backend.awaitStarted(login);
         // The next screen receives the ambulance id as "amid" and the ambulance's drivers as
         // "catList".
         assertEquals(ambulanceId, next.getStringExtra("amid"));
         assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("catList")).size());
+        return next;
+    }
+
+    /**
+     * Filters the check list down to the named driver, taps his row and returns the confirmation
+     * dialog that the tap opens.
+     */
+    private static AlertDialog chooseDriver(DriverCheckListActivity checkList, String name) {
+        ((EditText) checkList.findViewById(R.id.edit_searc)).setText(name);
+        RecyclerView rows = checkList.findViewById(R.id.lv_ambulance_driver);
+        // Typing a name filters the list down to that driver's single row.
+        Backend.await(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        Backend.forgetStarted(checkList);
+        // Touches 5 pixels inside the row's top-left corner; the point is in the RecyclerView's
+        // coordinates, like row.getLeft() and row.getTop().
+        tap(rows, row.getLeft() + 5, row.getTop() + 5);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes a few bytes at the given path, so that the photo the screen expects exists and is not
+     * empty, and returns the file.
+     */
+    private static File writePhoto(String path) throws Exception {
+        File photo = new File(path);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return photo;
+    }
+
+    @Test
+    public void driverLogsInOnHisAmbulanceAndSavesItsFacilities() throws Exception {
+        // One ambulance carries both drivers, so both become entries of catList, whose size of 2
+        // is checked when the ambulance is found.
+        String ambulanceId = addAmbulanceWithTwoDrivers("DL 01 AB 1234", "9300000001", "9300000002", "9300000003");
+
+        // The number is typed in lowercase and without spaces, yet it still has to find "DL 01 AB
+        // 1234".
+        Intent next = findAmbulance("dl01ab1234", ambulanceId);
 
         // The driver finds his row and taps it; a camera app takes his photo.
         Backend.cameraApp();
@@ -88,27 +137,15 @@
         // recreated later while the camera is in front.
         ActivityController<DriverCheckListActivity> screen = Robolectric.buildActivity(DriverCheckListActivity.class, next).setup();
         DriverCheckListActivity checkList = screen.get();
-        ((EditText) checkList.findViewById(R.id.edit_searc)).setText("Sita");
-        RecyclerView rows = checkList.findViewById(R.id.lv_ambulance_driver);
-        // Typing "Sita" filters the list down to her single row.
-        Backend.await(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        Backend.forgetStarted(checkList);
-        // Touches 5 pixels inside the row's top-left corner; the point is in the RecyclerView's
-        // coordinates, like row.getLeft() and row.getTop().
-        tap(rows, row.getLeft() + 5, row.getTop() + 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Typing "Sita" filters the list down to her single row, which is tapped and confirmed.
+        chooseDriver(checkList, "Sita").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming starts the camera for a result, and its Intent is kept to hand the result to
         // the recreated screen.
         Backend.await(() -> shadowOf(checkList).peekNextStartedActivityForResult() != null);
         Intent shot = shadowOf(checkList).getNextStartedActivityForResult().intent;
         // The test writes the photo itself, at the path the screen reports, with a few bytes so
         // that the file is not empty.
-        File photo = new File(checkList.getImagePath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File photo = writePhoto(checkList.getImagePath());
         // The system drops the screen while the camera is in front, and makes it again for the photo.
         DriverCheckListActivity again = screen.recreate().get();
         // The result carries no data Intent, so the recreated screen has to find the photo through
@@ -161,6 +198,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNoCamera() throws Exception {
+        String ambulanceId = addAmbulanceWithTwoDrivers("DL 02 CD 5678", "9300000011", "9300000012", "9300000013");
+        Intent next = findAmbulance("DL 02 CD 5678", ambulanceId);
+        Backend.cameraApp();
+        DriverCheckListActivity checkList = Robolectric.buildActivity(DriverCheckListActivity.class, next).setup().get();
+
+        AlertDialog confirm = chooseDriver(checkList, "Mohan");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Saying no closes the dialog and leaves the driver on the check list: neither the camera
+        // nor the OTP screen is started.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(checkList).getNextStartedActivityForResult());
+        assertNull(shadowOf(checkList).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownVehicleNumberShowsTheBackendsMessage() {
         DriverLoginActivity login = Robolectric.setupActivity(DriverLoginActivity.class);
         ((EditText) login.findViewById(R.id.etnum)).setText("XX 00 ZZ 0000");
@@ -170,4 +224,36 @@
         Backend.await(() -> "No ambulance with this number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPhotoSendsNoOtpAndTheDriverCanChooseAgain() throws Exception {
+        String ambulanceId = addAmbulanceWithTwoDrivers("DL 03 EF 9012", "9300000021", "9300000022", "9300000023");
+        // Typed exactly as stored, spaces and capitals included, the number also finds the
+        // ambulance.
+        Intent next = findAmbulance("DL 03 EF 9012", ambulanceId);
+        Backend.cameraApp();
+        DriverCheckListActivity checkList = Robolectric.buildActivity(DriverCheckListActivity.class, next).setup().get();
+
+        chooseDriver(checkList, "Mohan").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(checkList).peekNextStartedActivityForResult() != null);
+        Intent cancelled = shadowOf(checkList).getNextStartedActivityForResult().intent;
+        // The camera is closed without a photo, so no OTP is sent and the OTP screen is not
+        // started.
+        shadowOf(checkList).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(checkList).getNextStartedActivity());
+        assertNotEquals("OTP sent", ShadowToast.getTextOfLatestToast());
+
+        // Choosing again opens the camera a second time, and this time a photo comes back.
+        chooseDriver(checkList, "Mohan").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(checkList).peekNextStartedActivityForResult() != null);
+        Intent shot = shadowOf(checkList).getNextStartedActivityForResult().intent;
+        File photo = writePhoto(checkList.getImagePath());
+        shadowOf(checkList).receiveResult(shot, Activity.RESULT_OK, null);
+
+        Intent otpIntent = shadowOf(checkList).getNextStartedActivity();
+        // Mohan's phone, not Sita's, reaches the OTP screen with the new photo's path.
+        assertEquals("9300000022", otpIntent.getStringExtra("phone"));
+        assertEquals(photo.getPath(), otpIntent.getStringExtra("path"));
+        Backend.await(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
